A TabsConfig read back from saved data does not always match a fresh one. A new config shows no tab and has nbTabs at -1. But if the saved data lacks one of the fields, the restored object has null for a missing display flag and 0 for a missing nbTabs. A null flag makes callers that read it into a plain boolean throw. A 0 looks like a real tab count instead of "not set". Any field absent from the saved data should come back with the same starting value a new config has. The stored format itself must stay as it is.

TabsConfig is Serializable with a fixed serialVersionUID of 1L. That fixed id is what lets a stream written by an earlier shape of the class still be read by the current one. Fields missing from such a stream are allowed and are simply left alone by default reading. The trouble is what "left alone" means during deserialization. Field initializers and the constructor do not run for a Serializable class whose superclass is Object. So a missing field keeps the JVM default for its type, not the initializer written in this file.

For the five display flags, the initializers are Boolean.valueOf(""). The field comment says this gives Boolean.FALSE, so a new config reads as showing no tab. A flag missing from a stream instead comes back as null. For nbTabs the initializer is -1, which the file treats as "not set", but a missing int comes back as 0. The tab objects and firstTabToDisplay start as null anyway, so for them the JVM default happens to agree.

The null flag is the part that bites. The flags are exposed as Boolean through isDisplayPee, isDisplayPercoG and the others. The account screen copies each of them into its own displayX variable and then tests things like "PERCOG".equals(config.getFirstTabToDisplay()) && displayPercoG. If those variables are plain booleans, as they probably are, a null flag throws a NullPointerException at the assignment. If they are Boolean, it throws at the && instead. Either way, a restored config that lacks a flag crashes code that is fine with a freshly parsed one. The parser always passes "1".equals(buffer), which is never null. The 0 for nbTabs fails silently instead: it reads as a real count of zero tabs rather than the -1 sentinel.

Take a stream that has every current field except displayPercoG and nbTabs. Today, isDisplayPercoG() returns null and getNbTabs() returns 0. After the fix they return Boolean.FALSE and -1, exactly what new TabsConfig() gives before any setter runs. A stream that carries every current field gives the same values before and after, because each field is read back from the stream as it stands.

The fix I want is a private readObject that reads the stream with ObjectInputStream.readFields. It then takes each field through GetField.get with a default. GetField.get returns the stream's value when the field is present, even if that value is null, and the supplied default only when the field is absent. That is exactly the distinction needed. The defaults are Boolean.FALSE for the five flags, -1 for nbTabs and null for firstTabToDisplay and the five tab objects. Listing the null ones as well keeps every field in one place, so a field added later is less likely to be forgotten.

I considered calling defaultReadObject and then patching flags that are null afterwards. That cannot tell a missing field from one that was saved as null, and it cannot repair nbTabs at all. A stored 0 and a missing int look the same once defaultReadObject has run. Another option is to make the getters map null to FALSE. That changes what every caller gets after setDisplayPee(null) and hides the problem rather than restoring the intended starting state, so I leave the getters alone.

No writeObject is needed. Writing stays on the default mechanism, so the bytes produced are exactly what they are today, and anything already stored remains readable. The field names passed to GetField.get must match the declared names exactly. A typo would raise IllegalArgumentException on every read, so they have to be copied from the declarations. The casts let no wrong value through, because a stored object whose type does not match raises ClassCastException at the cast. The method declares IOException, which needs an import as ObjectInputStream does, and ClassNotFoundException, which is in java.lang and needs none. I do not call DebugLog.trace in readObject, since the constructor's trace is about construction and deserialization never ran it before either.

Edge cases: a flag that was deliberately saved as null stays null, since it is present in the stream. That matches what default reading does and keeps the change limited to missing fields. A stream in which nbTabs was saved as 0 still restores 0. Nothing here ties flags, nbTabs and tabs together, and the header comment saying so remains true.

Three comments become incomplete and need mending. The flag comment should say that a restored config lacking a flag also gets FALSE. The nbTabs comment should say a missing value restores -1. The tab object comment claims the objects are filled only through their setters, which has never been true of deserialization, so it should mention reading a saved config back.

A test should round-trip a fully set config through ObjectOutputStream and ObjectInputStream and compare every getter. It should round-trip a new config and check FALSE flags and nbTabs of -1. Then it should feed a stream whose class descriptor for TabsConfig lacks displayPercoG and nbTabs, checking that isDisplayPercoG() is Boolean.FALSE and getNbTabs() is -1. Such a stream can be produced by serializing a stand-in class under the same name and serialVersionUID in a separate class loader.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class TabsConfig implements Serializable{
@@ -13,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All five flags start as Boolean.FALSE through Boolean.valueOf, so a new config reads as
-	 * showing no tab.
+	 * showing no tab. A config read back from a stream that lacks one of the flags gets
+	 * Boolean.FALSE for it as well, see readObject.
 	 */
 	private Boolean     displayPee        = Boolean.valueOf("");
 	private Boolean     displayPeg        = Boolean.valueOf("");
@@ -22,11 +25,13 @@
 	private Boolean     displayPercoG 	  = Boolean.valueOf("");
 	private String      firstTabToDisplay = null;
 	/**
-	 * Starts at -1 and is not counted from the flags or the tab objects.
+	 * Starts at -1 and is not counted from the flags or the tab objects. A stream that lacks it
+	 * restores -1 too, not 0.
 	 */
 	private int         nbTabs            = -1;
 	/**
-	 * The five tab objects start null and are filled only through their setters.
+	 * The five tab objects start null and are filled only through their setters or when a saved
+	 * config is read back.
 	 */
 	private PeeTab      tab_pee           = null;
 	private PeeTab      tab_peg           = null;
@@ -41,6 +46,30 @@
 	}
 
 
+	/**
+	 * Field initializers do not run on deserialization, so default reading would leave a flag
+	 * missing from the stream null and a missing nbTabs at 0. Each field is therefore taken from
+	 * the stream with the value a new config starts with as its default; a field that is present
+	 * keeps the stored value, null included. Writing stays on the default mechanism.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		displayPee        = (Boolean) fields.get("displayPee", Boolean.FALSE);
+		displayPeg        = (Boolean) fields.get("displayPeg", Boolean.FALSE);
+		displayCcb        = (Boolean) fields.get("displayCcb", Boolean.FALSE);
+		displayPerco      = (Boolean) fields.get("displayPerco", Boolean.FALSE);
+		displayPercoG     = (Boolean) fields.get("displayPercoG", Boolean.FALSE);
+		firstTabToDisplay = (String) fields.get("firstTabToDisplay", null);
+		nbTabs            = fields.get("nbTabs", -1);
+		tab_pee           = (PeeTab) fields.get("tab_pee", null);
+		tab_peg           = (PeeTab) fields.get("tab_peg", null);
+		tab_ccb           = (CcbTab) fields.get("tab_ccb", null);
+		tab_perco         = (PercoTab) fields.get("tab_perco", null);
+		tab_percog        = (PercoTab) fields.get("tab_percog", null);
+	}
+
+
 	public final Boolean isDisplayPee() {
 		return displayPee;
 	}
